When `parseDate` fails, its message names only the date text. It does not say which format was expected or where the text stopped matching. An invalid pattern surfaces as a bare exception that does not mention the input. Failures should name both the date and the format so they can be diagnosed.

`parseDate` builds a `SimpleDateFormat` outside any try block. It then wraps `sdf.parse(date)` in a catch of `Exception` that rethrows `IllegalArgumentException("Unparseable date: " + date, e)`. The message never says which pattern was in play. The calendar code calls this with "yyyyMMdd" section keys, so a mismatch there is hard to tell apart from a bad key. The catch of every `Exception` also lumps two cases together: a null date, which fails with a `NullPointerException` inside `parse`, and a genuine `ParseException`. Only the second carries an error offset that would say where matching stopped. Meanwhile a bad or null pattern throws from the constructor before the try. The caller then gets the platform's own exception, which mentions neither the date nor the pattern.

I want the method to keep throwing unchecked `IllegalArgumentException` for every failure, since callers rely on that shape. I split the causes so each message says what actually went wrong. A null date gets its own check, because `parse` would otherwise turn it into a `NullPointerException`, and I only catch `ParseException` now. The constructor goes in its own try that catches `RuntimeException`, which covers both an illegal pattern character and a null pattern, and rethrows with the format and date named. The parse failure keeps the "Unparseable date: " prefix, quotes the input and format, and appends `e.getErrorOffset()`. Catching `ParseException` needs a new import of `java.text.ParseException`.

For example, `parseDate("Monday", "yyyyMMdd")` today throws "Unparseable date: Monday". With the new lines it says "Unparseable date: \"Monday\" does not match format \"yyyyMMdd\" at position 0". `parseDate(null, "yyyyMMdd")` today yields "Unparseable date: null". It now yields "Cannot parse a null date with format \"yyyyMMdd\"", still as an `IllegalArgumentException`.

Successful parses return exactly what they did, so the calendar callers are unaffected. The exception type is unchanged for every failure path that used to be wrapped. An invalid pattern still throws `IllegalArgumentException`, as the platform already did, just with a clearer message. The Javadoc needs updating to describe the new messages. A test should pin down three things: the offset for a mismatching string, that null date and null format both give `IllegalArgumentException`, and that "20240105" with "yyyyMMdd" still parses.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.text.Normalizer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -136,16 +137,26 @@
     }
 
     /**
-     * Parses with the default locale; any failure becomes an unchecked IllegalArgumentException
-     * that names the input.
+     * Parses with the default locale. A null date, a null or invalid format, or text that does
+     * not match the format becomes an unchecked IllegalArgumentException that names both the
+     * input and the format; for a mismatch it also gives the position where parsing stopped.
      */
     public static long parseDate(String date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot parse a null date with format \"" + format + "\"");
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + format + "\" for date: " + date, e);
+        }
         Date startDate;
         try {
             startDate = sdf.parse(date);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Unparseable date: " + date, e);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable date: \"" + date + "\" does not match format \""
+                    + format + "\" at position " + e.getErrorOffset(), e);
         }
         return startDate.getTime();
     }
